A disputed settlement period is a dead end: it cannot be confirmed, and its dates cannot be closed a second time, so the donor income in it stays pending for good. Operators need a way to bring a disputed period back into work so its usage can be counted again and settled. Confirmed periods, and closed ones nobody has disputed, must not be affected.

The class header describes the period lifecycle as new or OPEN to CLOSED, then to CONFIRMED or DISPUTED, and stops there. The dispute method fits that: it rejects a CONFIRMED period, sets the status to DISPUTED, logs the reason and saves. No transition leads out of DISPUTED. That is awkward, because a dispute normally means the figures are doubted and should be counted again, and the lifecycle offers no second count.

The header also says that OPEN is a status closing accepts, so the missing piece is just the step from DISPUTED back to OPEN. I prefer an explicit reopen step to letting closing accept disputed periods directly. With a direct route, a repeated close request for the same dates would quietly wipe out a dispute. A separate action keeps the decision deliberate, records who took it in the log, and leaves the closing rules alone. I also don't want to jump from DISPUTED straight to CLOSED, since that would present the disputed numbers as settled without a recount.

Only DISPUTED qualifies. A CONFIRMED period has probably already moved its donor gross to DONOR_PAYABLE, and the message in dispute already says such a period needs a correction instead. A CLOSED period has to be disputed first, so there is always a logged reason before its figures are redone. A period that is already OPEN is returned as it is, which makes a retried call harmless. An unknown id gets the same IllegalArgumentException with "Периода нет" that the neighbouring code probably uses. The old totals stay on the record while it is OPEN. I expect the next close to overwrite them, which is worth checking in a test, and I write the previous donor gross to the log so the two counts can be compared later.

Take a period for 1 to 31 March with a donor gross of 200, in status DISPUTED. Today it stays DISPUTED with 200 and nothing moves it on. With the new step, reopening it gives status OPEN, still showing 200, and logs that 200 as the previous income; closing the same dates can then count the usage afresh. For a CONFIRMED period, reopening throws IllegalStateException with "Открыть заново можно только оспоренный период", and its status stays CONFIRMED.

The header sentence about the lifecycle has to mention the new transition, otherwise it becomes incomplete. The admin controller calls close, confirm and dispute today but has no action for this, so operators will need an endpoint there as a follow-up; its existing calls are unaffected. A test should pin down DISPUTED to OPEN, the refusal for CLOSED and CONFIRMED, a second reopen leaving the period unchanged, and the full round of dispute, reopen, close and confirm, where the confirmed amount is the recounted one.

@@ -4,8 +4,9 @@
  * from DONOR_PENDING to DONOR_PAYABLE. A withdrawal request moves its amount from DONOR_PAYABLE to
  * DONOR_RESERVED on submit, reverses that entry on release, and moves it from DONOR_RESERVED to
  * EXTERNAL when paid. Balances are read back from the ledger, not stored here. Periods go from new
- * or OPEN to CLOSED, then to CONFIRMED or DISPUTED. Requests go from SUBMITTED or UNDER_REVIEW to
- * APPROVED to PAID, and release is allowed from any status except PAID.
+ * or OPEN to CLOSED, then to CONFIRMED or DISPUTED, and a DISPUTED period can be reopened to OPEN so
+ * that its dates are closed again. Requests go from SUBMITTED or UNDER_REVIEW to APPROVED to PAID,
+ * and release is allowed from any status except PAID.
  */
 package com.eldanix.aigate;
 
@@ -181,6 +182,28 @@
         }
         period.setStatus("DISPUTED");
         log.info("ai-gate: период {}–{} оспорен: {}", period.getDateFrom(), period.getDateTo(), reason);
+        return periods.save(period);
+    }
+
+    /** Вернуть оспоренный период в работу, чтобы закрыть его даты заново. */
+    @Transactional
+    public AiSettlementPeriod reopen(UUID periodId, String reopenedBy) {
+        AiSettlementPeriod period = periods.findById(periodId)
+                .orElseThrow(() -> new IllegalArgumentException("Периода нет"));
+        // Reopening twice returns the period unchanged, so a retried call does no harm.
+        if ("OPEN".equals(period.getStatus())) {
+            return period;
+        }
+        // A CLOSED period has to be disputed first, and the gross of a CONFIRMED one has already
+        // been moved in the ledger, so neither can be reopened.
+        if (!"DISPUTED".equals(period.getStatus())) {
+            throw new IllegalStateException("Открыть заново можно только оспоренный период");
+        }
+        // The old totals, checksum and closing time stay on the period until closePeriod
+        // overwrites them; the previous gross is logged so that both counts can be compared.
+        period.setStatus("OPEN");
+        log.info("ai-gate: период {}–{} открыт заново ({}), прежний доход {} мкд",
+                period.getDateFrom(), period.getDateTo(), reopenedBy, period.getDonorGrossMicroUsd());
         return periods.save(period);
     }
 
